When the detail screen cannot work out which section to show, it fails with errors that say nothing useful. A missing arguments bundle or an id that is not in the item map ends in a bare NullPointerException. Saved state without an id does the same. A non-numeric section id coming from the static override ends in an unexplained NumberFormatException once the action line or pager needs the number. These failures should be explicit and should say what was wrong and where the id came from. Numeric ids must keep behaving exactly as they do today.

The section a detail screen shows is decided in onCreate, from three sources in rising precedence. The first is the item named by the ARG_ITEM_ID argument, looked up in DummyContent.ITEM_MAP. The second is the static item_id override when it is not "0". The third is the "item_id" string kept in saved state. The resolved value lands in the static item_id_temp, and onCreateView later branches on it. On handsets onCreateView also hands Integer.parseInt(item_id_temp) to ActionLine. The people, companies and news sections hand the same parse to PagesLine whenever there is more than one page, the people section only when there is no company filter.

Every way this resolution can go wrong currently surfaces as an anonymous runtime exception far from its cause. If getArguments() returns null, the containsKey call throws a NullPointerException. If the bundle lacks the key, or carries an id that ITEM_MAP does not know, mItem stays null. The next line, item_id_temp = mItem.id, then throws a NullPointerException with no hint that the argument was the problem. ItemDetailActivity fills the argument from an intent extra, so a missing extra leads straight into that path.

The saved-state branch copies getString("item_id") without looking at it. If the value is null, the failure is deferred to onCreateView. There, item_id_temp.equals("1") throws a NullPointerException on tablets, and Integer.parseInt throws a NumberFormatException reading "null" on handsets. Neither says that saved state was empty.

The numeric requirement is the subtlest case. The three-argument constructor accepts any string as the static override, and the field comment says the value must be numeric for ActionLine and PagesLine. Nothing enforces that or explains it. With an override of "x" on a handset, Integer.parseInt fails inside the ActionLine constructor call with 'For input string: "x"'. That message names neither the action line nor the override.

I want each of these failure points to throw something that states the cause. For the arguments, onCreate should read the bundle once. If it is null or lacks ARG_ITEM_ID, it throws an IllegalStateException saying the fragment was created without the argument it needs to choose a section. If the id is present but unknown, it throws an IllegalArgumentException that quotes the id and names ITEM_MAP. Both cases crash today, so only the exception and its text change, which is what is asked. A valid argument takes exactly the old path, with the same lookup and the same mItem.

The static override is dereferenced with item_id.equals("0"). The constructor takes whatever string it is handed, so a null override is a real way to crash here. I check that case first and report it with a hint that "0" means no override. For a null saved id I throw an IllegalStateException in onCreate saying saved state holds no 'item_id'. That moves the failure to where the cause lives, and it only affects a case that already crashes later.

For the non-numeric id I considered rejecting it in onCreate, but that would be wrong. On tablets with a non-numeric id, onCreateView matches no branch and returns the empty layout without ever parsing the id. Failing earlier would turn a working, if odd, case into a crash. The right place is where the number is actually needed. I give the fragment a small private method, sectionNumber, that parses item_id_temp. On failure it throws a NumberFormatException whose message names the id, the component that needed it, and the source onCreate took it from. I keep the exception type, so anything catching NumberFormatException today still catches it. The method replaces the four existing parses: one for the action line and one in each pager.

Knowing the source requires remembering it. I add a private instance field, itemIdSource, that onCreate sets next to each assignment to item_id_temp. It holds the argument wording by default, "the static item_id override" when the override wins, and "saved state" when that wins. It is an instance field on purpose, because the resolution belongs to this fragment even though item_id_temp is shared. There is a caveat. Other code writes the static item_id_temp; ItemDetailActivity assigns its back_page, probably before the fragment is created. Between onCreate and onCreateView of one fragment the value is probably stable, so the recorded source should match the value being parsed. The message says "taken from" rather than claiming more.

Under the new lines, argument "9" when ITEM_MAP has no such key throws IllegalArgumentException with the text "The 'item_id' argument is '9', which names no item in DummyContent.ITEM_MAP". Today the same input gives a NullPointerException at mItem.id.

A handset fragment built with the three-argument constructor and override "x" has a different outcome. The argument resolves normally, the override replaces it, and itemIdSource records the override. ActionLine construction then fails with "Section id 'x' taken from the static item_id override is not numeric, so it cannot be passed to the action line". Today it fails with just 'For input string: "x"'. With a numeric override such as "3", which PersonFrame passes, sectionNumber returns 3 and nothing differs.

Two comments need adjusting. The one above the argument lookup says only that a bundle is required; it should now describe the explicit failures. The comment before the section branches says a null item returns the empty layout. After this change mItem cannot be null in onCreateView because onCreate has already thrown, so I correct it and leave the defensive if in place. The precedence comment stays accurate as written. The ActionLine comment gains a note that a bad id is reported with its source.

What stays the same matters as much. The precedence order, the company_id restore, and the saved-state keys are untouched. The values passed to ActionLine and PagesLine for numeric ids are unchanged, and so is every caller's way of constructing the fragment. ItemListActivity's new ItemDetailFragment(1,"0",0), passwordDialog's no-argument constructor, and the test reset of item_id and item_id_temp to "0" all behave exactly as before, since "0" is non-null and numeric.

A test should pin the new messages as well as the unchanged success path. A fragment with a null bundle, and one with a bundle lacking ARG_ITEM_ID, should each throw IllegalStateException mentioning "item_id". An unknown argument should throw IllegalArgumentException quoting the id. Saved state without "item_id" should throw IllegalStateException. In handset mode, a non-numeric override should throw NumberFormatException whose message contains both the id and "static item_id override". A normal argument with a "0" override should resolve to the argument's id with no exception.

@@ -146,6 +146,12 @@
 	public static int currentPage = 1;
 
 	/**
+	 * Where onCreate took item_id_temp from: the item argument, the static item_id override or
+	 * saved state. Only used to explain a section id that cannot be parsed.
+	 */
+	private String itemIdSource = "the '" + ARG_ITEM_ID + "' argument";
+
+	/**
 	 * Resets the shared item_id, so onCreate falls back to the item named in the arguments, or to
 	 * the one saved with the fragment when the system recreates it.
 	 */
@@ -167,24 +173,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires an arguments bundle; the item is looked up in DummyContent.ITEM_MAP by its id
-		// string.
-		if (getArguments().containsKey(ARG_ITEM_ID)) {
-			
-			mItem = DummyContent.ITEM_MAP.get(getArguments().getString(
-					ARG_ITEM_ID));
-
+		// Requires an arguments bundle naming an item of DummyContent.ITEM_MAP. Without either the
+		// fragment has no section to fall back on, so it fails here saying which one is missing.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_ITEM_ID)) {
+			throw new IllegalStateException("ItemDetailFragment needs the '" + ARG_ITEM_ID
+					+ "' argument to choose a section, but it was created without it");
+		}
+		String argItemId = args.getString(ARG_ITEM_ID);
+		mItem = DummyContent.ITEM_MAP.get(argItemId);
+		if (mItem == null) {
+			throw new IllegalArgumentException("The '" + ARG_ITEM_ID + "' argument is '"
+					+ argItemId + "', which names no item in DummyContent.ITEM_MAP");
+		}
+		if (item_id == null) {
+			throw new IllegalStateException(
+					"The static item_id override is null; use \"0\" for no override");
 		}
 		// Precedence, lowest to highest: argument item, non-"0" static override, saved state. For
 		// example, argument "2" with item_id "1" resolves to "1", and a saved "6" would replace
 		// both.
 		item_id_temp = mItem.id;
+		itemIdSource = "the '" + ARG_ITEM_ID + "' argument";
 		if (!item_id.equals("0")) {
 			item_id_temp = item_id;
+			itemIdSource = "the static item_id override";
 		}
 		// Recreated through the no-argument constructor: the item and company filter shown before.
 		if (savedInstanceState != null) {
-			item_id_temp = savedInstanceState.getString("item_id");
+			String savedItemId = savedInstanceState.getString("item_id");
+			if (savedItemId == null) {
+				throw new IllegalStateException("Saved state of ItemDetailFragment holds no "
+						+ "'item_id', so the section shown before recreation is unknown");
+			}
+			item_id_temp = savedItemId;
+			itemIdSource = "saved state";
 			company_id = savedInstanceState.getInt("company_id");
 		}
 
@@ -283,11 +306,12 @@
 		if (!ItemListActivity.mTwoPane) {
 			String extra = getActivity().getIntent()
 					.getStringExtra("item_id");
-			// Needs item_id_temp to be numeric at this point, before the section is chosen.
+			// Needs item_id_temp to be numeric at this point, before the section is chosen; a
+			// non-numeric id is reported together with where onCreate took it from.
 			ActionLine al = new ActionLine(true,
 					getActivity(), getActivity(),
 					getFragmentManager(), isAuth, extra,
-					Integer.parseInt(ItemDetailFragment.item_id_temp));
+					sectionNumber("the action line"));
 			ItemDetailFragment.line.addView(al);
 		}
 
@@ -306,8 +330,8 @@
 		// intent has no such extra.
 		String extra = getActivity().getIntent().getStringExtra("item_id");
 
-		// An id that matches no branch, or a null item, returns the inflated layout with nothing
-		// added.
+		// An id that matches no branch returns the inflated layout with nothing added. A missing
+		// item has already failed in onCreate, so mItem is set here.
 		if (mItem != null) {
 			if (item_id_temp.equals("1")) {
 				if (!ItemListActivity.mTwoPane)
@@ -448,7 +472,7 @@
 				// The pager is shown only for the unfiltered list with more than one page; a
 				// company-filtered list shows just the current page.
 				if(personTotalPages > 1 && company_id == 0){
-					PagesLine pl = new PagesLine(getActivity(), getFragmentManager(), extra, Integer.parseInt(ItemDetailFragment.item_id_temp));
+					PagesLine pl = new PagesLine(getActivity(), getFragmentManager(), extra, sectionNumber("the people pager"));
 				cont.addView(pl);
 				}
 				cursor.close();
@@ -701,7 +725,7 @@
                 // PagesLine is built after the database is closed, so it must not rely on this
                 // helper instance.
                 if(personTotalPages > 1){
-                	PagesLine pl = new PagesLine(getActivity(), getFragmentManager(), extra, Integer.parseInt(ItemDetailFragment.item_id_temp));
+                	PagesLine pl = new PagesLine(getActivity(), getFragmentManager(), extra, sectionNumber("the companies pager"));
     				cont.addView(pl);
                 }
 			}
@@ -789,7 +813,7 @@
 				// Unlike the companies section, the pager is added here before the cursor and
 				// database are closed.
 				if(personTotalPages > 1){
-					PagesLine pl = new PagesLine(getActivity(), getFragmentManager(), extra, Integer.parseInt(ItemDetailFragment.item_id_temp));
+					PagesLine pl = new PagesLine(getActivity(), getFragmentManager(), extra, sectionNumber("the news pager"));
 					cont.addView(pl);
 				}
 				cursor.close();
@@ -849,6 +873,21 @@
 	}
 	
 	/**
+	 * Parses item_id_temp for ActionLine and PagesLine. A non-numeric id still throws
+	 * NumberFormatException, but the message names the id, the component that needed it and the
+	 * source onCreate resolved it from.
+	 */
+	private int sectionNumber(String component)
+	{
+		try {
+			return Integer.parseInt(item_id_temp);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Section id '" + item_id_temp + "' taken from "
+					+ itemIdSource + " is not numeric, so it cannot be passed to " + component);
+		}
+	}
+
+	/**
 	 * Uses the system display density and truncates: at density 1.5, 10dp gives 15px, but 1dp
 	 * gives 1px.
 	 */
